Registering a rewards listener only works if `ObroRioSdk.init` has already run. When an app calls `setRewardsListener` first, the listener is wrapped and passed to the core, which drops it with a warning. The app then never hears about rewards, and nothing but a log line says why.

Apps should be able to register the listener before or after `init` and get reward callbacks either way. A listener set after `init` should still take effect at once, and setting a new one should replace the old one as it does today.

Today `setRewardsListener` logs the call, wraps the public listener in a `RewardsListenerAdapter` and hands it straight to `getCore().setRewardsListener`. The comment above that call says SdkCore drops the listener with a warning if init has not run yet. So the outcome depends on call order, and the wrapper does nothing about it. The core is created when the class loads, on first use of `ObroRioSdk`, whether or not an activity exists yet. An app that sets up its listener early, for example in an Application or before it has an Activity to pass to `init`, quietly loses its reward callbacks.

The one integration in the program calls `init`, then `setUserId`, then `setRewardsListener`. It works only because it happens to use the right order. The public surface gives no hint that the order matters, and nothing in `init` looks at listeners. The wrapper itself has to remember what the app asked for.

I could move the fix into SdkCore so it buffers listeners it receives before init. But the warning there already marks that as deliberate core behaviour. The wrapper is also where the public `RewardsListener` type lives, and it is the only layer that sees both `init` and `setRewardsListener` from the app's side. So the fix belongs here. I keep the latest public listener in a static field. `init` attaches it once the core is initialized, and `setRewardsListener` still forwards at once when init has already happened.

That needs a notion of "init has run" that the wrapper can trust. A plain boolean set in `init` would break when the core is swapped out. The test suite probably does this: it reaches into the private `core` field by reflection, likely to reset it between cases. A boolean would then claim a fresh core is initialized. So I record the core instance that `init` last completed on, and compare it with `core` when needed. A replaced core then counts as uninitialized. I set that record only after `initAppWithId` and the rewards-flow `SdkEvent` have both returned, so a partly failed `init` does not count.

Static initialization order matters in this class. `version` runs `getCore()` during class initialization, and the comment on it explains that the later `core` declaration has no initializer so it does not reset the core. The two new fields follow the same rule and have no initializers. Neither is written during class initialization anyway, but an explicit `= null` would invite the same trap if that ever changed.

Inside `init`, I attach the stored listener after the `new SdkEvent(core.rewards.getRewardsFlow())` line, not before it. That constructor clears the event's status listener. I do not know how `SdkCore.setRewardsListener` relates to the rewards flow. Attaching afterwards matches the order the existing integration already uses successfully: init, then the listener. I also hold the core in a local (`initCore`) so the same instance is initialized, wrapped and given the listener, and use `initCore.rewards` where the old line read `core.rewards`. These are the same object in practice.

In `setRewardsListener` the listener is always stored first. If the core is not initialized yet, the method logs that the listener is kept until init and returns without calling the core. That replaces the core's warning with a clearer message from the wrapper. Otherwise it wraps and forwards exactly as before. The comment about SdkCore dropping the listener becomes false and is replaced. The class header says every method delegates to the core, which no longer holds for an early listener, so it is updated too.

Some edge cases need a decision. Calling `setRewardsListener` twice before init keeps only the second listener, matching the replace semantics after init. Passing null before init stores null, so `init` attaches nothing. Before, the null would have been dropped by the core anyway, so there is no loss. After init a null is still wrapped and forwarded as today, so I do not change what the adapter receives. A second `init` reattaches the stored listener, which is harmless and covers a core that resets listeners on re-init. I leave `close` alone. I do not know whether it uninitializes the core, and guessing could stop a post-close listener from being forwarded when today it is. These methods take an Activity and are probably called on the main thread, so I add no locking. That matches the rest of the class.

Two examples. Suppose an app calls `setRewardsListener(l)` and then `init(activity, "app-key")`. Today the adapter reaches an uninitialized core and is dropped, and `l.onReward` never fires. Afterwards `l` is stored, the wrapper logs that it waits for init, and `init` attaches `new RewardsListenerAdapter(l)` right after initializing. Now suppose `init` comes first and then `setRewardsListener(l)`, as in the existing offer code. The stored core matches `core`, so the adapter is forwarded at once, just as today.

A test should pin down the reversed order. Set a recording listener, then call `init` with a Robolectric activity, then trigger a reward and check the listener is called. It should also check that the normal order still delivers, and that resetting `core` by reflection makes a later `setRewardsListener` wait for the next `init` rather than forwarding.

@@ -1,6 +1,7 @@
 /*
  * Static public entry point over one lazily created SdkCore. Every method delegates to that core
- * after light validation or wrapping.
+ * after light validation or wrapping, except that a rewards listener set before init is held here
+ * and handed to the core when init runs.
  */
 package com.obrorio.android;
 
@@ -20,6 +21,18 @@
     public static final String version = getCore().getVersion();
 
     private static SdkCore core;
+
+    /**
+     * The listener most recently passed to setRewardsListener, kept so that init can attach it
+     * when the listener was set first. Like core, it has no initializer on purpose.
+     */
+    private static RewardsListener rewardsListener;
+
+    /**
+     * The core that init last completed on. It is compared with core, so a replaced core counts as
+     * not initialized until init runs on it.
+     */
+    private static SdkCore initializedCore;
 
     public static UserProfile profile = new UserProfile(getCore());
 
@@ -62,22 +75,47 @@
         getCore().resume(activity);
     }
 
+    /**
+     * Initializes the core. A rewards listener set before this call is attached here, after the
+     * rewards flow has been wrapped, so callers may register it before or after init.
+     */
     public static void init(Activity activity, String appId) {
-        getCore().initAppWithId(activity, appId);
+        SdkCore initCore = getCore();
+        initCore.initAppWithId(activity, appId);
         // Building an SdkEvent around the rewards flow makes the wrapper that event's owner and
         // clears the event's status listener.
-        new SdkEvent(core.rewards.getRewardsFlow());
+        new SdkEvent(initCore.rewards.getRewardsFlow());
+        initializedCore = initCore;
+
+        if (rewardsListener != null) {
+            Log.d("Obrorio", "attaching rewards listener " + rewardsListener + " set before init");
+            initCore.setRewardsListener(new RewardsListenerAdapter(rewardsListener));
+        }
     }
 
+    /**
+     * Sets the listener for reward callbacks. Before init has run the listener is only kept and
+     * attached by init; afterwards it goes to the core right away. A later call replaces it.
+     */
     public static void setRewardsListener(RewardsListener listener) {
         Log.d("Obrorio", "setRewardsListener to " + listener);
-        // Wraps the public listener so it fits the internal RewardsManager interface. SdkCore
-        // drops it with a warning if init has not run yet.
+        rewardsListener = listener;
+        if (!isInitialized()) {
+            Log.d("Obrorio", "init has not run yet, rewards listener is kept until it does");
+            return;
+        }
+
+        // Wraps the public listener so it fits the internal RewardsManager interface.
         getCore().setRewardsListener(new RewardsListenerAdapter(listener));
     }
 
     public static void setUserId(String userId) {
         getCore().setUserId(userId);
+    }
+
+    private static boolean isInitialized() {
+        // True only when init has completed on the core in use now.
+        return initializedCore != null && initializedCore == core;
     }
 
     private static SdkCore getCore() {
